Images that get flipped or rotated to honor their EXIF orientation come out different from ones that need no turning. The upright copy is always sRGB, is marked as having alpha even when the photo is opaque, and carries the process default density instead of the decoded bitmap's. Wide-gamut photos lose color and sizes can be off. The copy should keep all three properties of the decoded bitmap.

When a flip or rotation is pending, the decode branch allocates newBitmap with the three-argument Bitmap.createBitmap, passing only width, height and config. Everything else about the decoded bitmap is left to the platform defaults: sRGB as the color space, alpha switched on, and the process-wide default density. The Canvas then draws the decoded bitmap into that destination, and since Canvas color-manages, wide-gamut pixels are converted to sRGB and anything outside that gamut is clipped. The source is recycled after drawing, so nothing later can recover what is lost.

Take an opaque Display P3 photo decoded at 1500×2000 in ARGB_8888, tagged with density 320, needing a 90 degree turn on a device whose default density is 420. Today the result is 2000×1500 in ARGB_8888, but in sRGB, with hasAlpha() true and density 420. If a drawable later measures it against a 320 dpi context, which is probably what happens to the result, it reports a width of about 1524 instead of 2000. With the new allocation the copy is still 2000×1500 ARGB_8888, and it is Display P3, opaque and at density 320. A flip-only 800×600 sRGB image with alpha, already at the default density, gives the same properties before and after.

I use the five-argument createBitmap, which takes the alpha flag and color space at allocation. Creating the bitmap as now and correcting it afterwards is weaker: setColorSpace only arrives in API 29 and restricts which spaces it accepts, and the color space has to be right before the Canvas draws anyway. Density has no parameter in that overload, so it is copied from the source straight after. Reading it from the source rather than from a context keeps the copy faithful to whatever the decoded bitmap was given earlier. The two existing createBitmap calls differ only in swapped sides, so one private function that picks the sides and allocates once avoids repeating the longer call in both branches.

The platform may return null for a bitmap's color space when it is unknown, and the longer overload rejects null, so that case falls back to sRGB, which is what these images get today. The ARGB_8888 fallback for a null config stays. For an opaque source in ARGB_8888 the longer overload starts from opaque black rather than transparent, which is harmless because the drawing covers the whole bitmap. The overload and the color space getter need API 26; the decoder probably relies on that level already, but the minimum SDK is worth checking.

An instrumented test should decode a Display P3 JPEG with orientation 6 and check swapped sides, color space, hasAlpha() false and the request context's density, then repeat with orientation 2, where the sides are not swapped. The callers I know of build this class for screen callbacks, the preferences file and the settings list, so none of them goes through this path.

@@ -635,11 +635,7 @@
                     }
                     // For 90 or 270 degrees the new bitmap swaps width and height. For example, a
                     // 1500×2000 decode becomes 2000×1500.
-                    val newBitmap = if (canRotate) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val newBitmap = createTransformTarget(bitmap, canRotate)
                     android.graphics.Canvas(newBitmap).drawBitmap(bitmap, matrix, DecodeUtils.paint)
                     // The decoded source is recycled after drawing and must not be used again;
                     // only newBitmap continues.
@@ -684,4 +680,23 @@
             }
         }
     }
+
+    /**
+     * Allocates the bitmap that a flipped or rotated copy of [source] is drawn into. Config, alpha
+     * flag, color space and density all come from [source], so the copy differs from it only in
+     * orientation. [swapSides] exchanges width and height for 90 and 270 degree turns.
+     */
+    private fun createTransformTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // The color space is null when the platform does not know it, and createBitmap rejects
+        // null, so such a source is treated as sRGB.
+        val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        // The color space must be set before drawing, because Canvas converts pixels to the color
+        // space of the bitmap it draws into.
+        val result = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        result.setDensity(source.density)
+        return result
+    }
 }
